The ThemeMain tests spell out the same expectations by hand in several places. These include the theme_statistics analytics line, the lifecycle lines that name ThemeMain, the JSON parse that reads device_id, and the build-and-setup of the activity. The two download tests also repeat the same three-step check of the started link and the logged event. Neither test checks that its branch excludes the other one: a click could log both open_play and open_web, or start a second activity, and the tests would still pass. The repetition should go, and both download branches should be pinned as exclusive.

The tests build ThemeMain with the same chain, Robolectric.buildActivity(ThemeMain.class).setup(). It appears once in the pager test, where the controller is kept for pause, and once in clickDownload, which calls get() on the result. These two copies of one setup step can drift apart. If the activity ever needs extra configuration or intent extras, someone has to find and change both.

The analytics expectations are assembled from string pieces each time. The pager test builds "onResume " + ThemeMain.class.getName() and "onPause " + ThemeMain.class.getName(), and it concatenates "onEvent theme_statistics {theme_open=" + PKG + "}". The two download tests build the same event shape with open_play and open_web as the key. The brace-and-equals format therefore appears three times. A slip in one copy, such as a missing space or brace, would leave one test checking a string the code never logs. That test would fail confusingly, or, inside a contains check, a wrong expected string simply makes the assertion fail with no hint of the cause.

The device-info test parses getDeviceInfo into a JSONObject and reads "device_id" twice in the same long expression, once after the device ID is emptied and once after the MAC is emptied. The first case keeps its own JSONObject because it reads both "mac" and "device_id" from one result, and that is reasonable. The two fallback checks only want device_id, and the parse-then-get noise hides the one thing they compare.

The two download tests have the same shape. The store test asserts the settings write, then that getNextStartedActivity has the market data string, then that the analytics contain the open_play event. The web test asserts the started http data string and the open_web event. Apart from the settings line, they are the same two-assertion check with different values. This is also where a real gap sits. The store test never checks that open_web was not logged, and the web test never checks that open_play was not logged. Neither test checks that the click started only one activity. If the click handler fell through from the store branch into the web branch, it would log both events and queue two intents. The first getNextStartedActivity call would still return the first intent, and contains would still find the expected event, so both tests would stay green.

I want one small private helper for each repeated shape. launchThemeMain returns the set-up controller. Both callers use it, and the pager test keeps the controller it needs for pause. themeEvent takes the key and returns "onEvent theme_statistics {" + key + "=" + PKG + "}". lifecycle takes the callback name and returns it followed by a space and ThemeMain.class.getName(). deviceId takes the context and returns the parsed "device_id". It throws Exception, as the test method already does, because JSONObject's constructor and getString throw a checked JSONException.

For the download tests, assertOpened takes the activity, the expected data string, the expected event key, and the event key of the other branch. It asserts that the next started activity has that data string and that the following getNextStartedActivity is null. It asserts that the analytics contain themeEvent of the expected key and do not contain themeEvent of the other key. Passing the other key explicitly keeps the helper free of knowledge about which branches exist. Each call site reads as a statement of which branch was taken and which was not.

I considered a parameterised runner for the two download cases. The store case has an extra precondition, installing the store activity, and an extra check on the settings key, so forcing both into one table would need optional fields and would obscure them. I also considered a single helper that both clicks and asserts. But the store test must check Settings.System between the click and the intent checks, or at least on the returned activity, so the click stays in clickDownload and the checks move to assertOpened.

The settings assertion stays inline in the store test, unchanged. I do not add it to the web test. The class comment says the button stores the package and opens the store link, or the web page when no store exists. Whether the write also happens on the web path is not pinned by anything I can rely on, so asserting it there would be a guess.

Every existing check keeps its exact expected value. For the pager test, the expected list was previously "updateOnlineConfig com.melterio.theme.miui.ios7", "onResume " plus the class name, "onEvent theme_statistics {theme_open=com.melterio.theme.miui.ios7}", and "onPause " plus the class name. With lifecycle("onResume"), themeEvent("theme_open") and lifecycle("onPause"), the list is built from the same pieces in the same order. The "updateOnlineConfig " + PKG entry does not fit the lifecycle shape because it names the package, not the class, so it stays spelled out.

As a second example, the store test today expects "onEvent theme_statistics {open_play=com.melterio.theme.miui.ios7}" to be present. Under assertOpened(activity, "market://details?id=com.melterio.launcher.how", "open_play", "open_web"), that same string must be present. In addition, "onEvent theme_statistics {open_web=com.melterio.theme.miui.ios7}" must be absent and no second intent may be queued. The web call is the mirror: "http://www.home-app.example" with open_web expected and open_play forbidden.

The null check on a second getNextStartedActivity depends on nothing else starting an activity during setup or the click. The existing tests already imply that nothing is started during setup, because the first intent popped after the click is asserted to be the market or web link. If onCreate started something, it would come first and those assertions would already fail. So the new check only adds the claim that the click starts exactly one activity, which is the behaviour the branches describe.

In the device-info test, the two fallback assertions become assertEquals("02:11:22:33:44:55", deviceId(context)) and assertEquals("a1b2c3", deviceId(context)). The values and the order of the steps do not change. The final assertNull still calls getDeviceInfo directly, because deviceId would hand null to the JSONObject constructor. That is why the helper's comment says it is only for cases where the result is not null.

No imports change. ActivityController, JSONObject, Context, assertNull and assertFalse are already imported and used. The comments around the download tests stay accurate: the store test still says the store branch is taken, and the web test still says the browser from clickDownload resolves the fallback. After the change, a reader of either download test sees one line naming the link and the branch, and the exclusivity of the two branches is enforced rather than assumed.

@@ -45,7 +45,7 @@
 
     @Test
     public void previewPagesWithIndicatorFollowingThePager() {
-        ActivityController<ThemeMain> controller = Robolectric.buildActivity(ThemeMain.class).setup();
+        ActivityController<ThemeMain> controller = launchThemeMain();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.theme_preview_view_pager);
         ViewGroup indicator = (ViewGroup) controller.get().findViewById(R.id.indicator);
 
@@ -66,9 +66,8 @@
         // The open event is delayed, so the clock moves 500 ms before pause adds the last line.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         controller.pause();
-        assertEquals(Arrays.asList("updateOnlineConfig " + PKG, "onResume " + ThemeMain.class.getName(),
-                "onEvent theme_statistics {theme_open=" + PKG + "}", "onPause " + ThemeMain.class.getName()),
-                AppStart.analytics());
+        assertEquals(Arrays.asList("updateOnlineConfig " + PKG, lifecycle("onResume"), themeEvent("theme_open"),
+                lifecycle("onPause")), AppStart.analytics());
     }
 
     @Test
@@ -79,9 +78,7 @@
 
         // The theme package is written to system settings under this key.
         assertEquals(PKG, Settings.System.getString(activity.getContentResolver(), "com.melterio.launcher"));
-        assertEquals("market://details?id=com.melterio.launcher.how",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(AppStart.analytics().contains("onEvent theme_statistics {open_play=" + PKG + "}"));
+        assertOpened(activity, "market://details?id=com.melterio.launcher.how", "open_play", "open_web");
     }
 
     @Test
@@ -90,8 +87,7 @@
         // clickDownload resolves.
         ThemeMain activity = clickDownload();
 
-        assertEquals("http://www.home-app.example", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(AppStart.analytics().contains("onEvent theme_statistics {open_web=" + PKG + "}"));
+        assertOpened(activity, "http://www.home-app.example", "open_web", "open_play");
     }
 
     /**
@@ -115,11 +111,11 @@
 
         shadowOf(tm).setDeviceId("");
         // The "mac" field is still read the same way; only device_id falls back here.
-        assertEquals("02:11:22:33:44:55", new JSONObject(ThemeMain.getDeviceInfo(context)).getString("device_id"));
+        assertEquals("02:11:22:33:44:55", deviceId(context));
 
         shadowOf(info).setMacAddress("");
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", new JSONObject(ThemeMain.getDeviceInfo(context)).getString("device_id"));
+        assertEquals("a1b2c3", deviceId(context));
 
         shadowOf(tm).setReadPhoneStatePermission(false);
         // Without the permission the method returns null instead of throwing.
@@ -131,8 +127,39 @@
         // Unresolved intents now throw, so the test fails if the click starts something no
         // installed activity answers.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ThemeMain activity = Robolectric.buildActivity(ThemeMain.class).setup().get();
+        ThemeMain activity = launchThemeMain().get();
         activity.findViewById(R.id.downloadLauncher).performClick();
         return activity;
     }
+
+    /** Builds ThemeMain and runs it through create, start and resume. */
+    private static ActivityController<ThemeMain> launchThemeMain() {
+        return Robolectric.buildActivity(ThemeMain.class).setup();
+    }
+
+    /** The analytics line for a theme_statistics event whose single key maps to the theme package. */
+    private static String themeEvent(String key) {
+        return "onEvent theme_statistics {" + key + "=" + PKG + "}";
+    }
+
+    /** The analytics line for a lifecycle callback reported for ThemeMain. */
+    private static String lifecycle(String callback) {
+        return callback + " " + ThemeMain.class.getName();
+    }
+
+    /** Reads device_id from getDeviceInfo; only for cases where the result is not null. */
+    private static String deviceId(Context context) throws Exception {
+        return new JSONObject(ThemeMain.getDeviceInfo(context)).getString("device_id");
+    }
+
+    /**
+     * Checks that the download click started exactly one activity with the given link and logged
+     * the given event, and that the event of the other branch was not logged.
+     */
+    private static void assertOpened(ThemeMain activity, String url, String event, String otherEvent) {
+        assertEquals(url, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(AppStart.analytics().contains(themeEvent(event)));
+        assertFalse(AppStart.analytics().contains(themeEvent(otherEvent)));
+    }
 }
